The adapter has two separate rules for which letter group an item belongs to. getPositionForSection uppercases the first character of sortLetters, but getSectionForPosition returns that character unchanged. getView relies on the two agreeing. So when an item's sortLetters starts with a lowercase letter, the two never match and that group gets no letter header at all. One rule should decide an item's section for both methods and for the header check, so they cannot drift apart again. Items whose sortLetters already start with an uppercase letter must behave exactly as they do now.

Today the adapter works out an item's section in two places. getPositionForSection scans the list from the top and compares letters.toUpperCase().charAt(0) against the requested section. getSectionForPosition returns list.get(position).getSortLetters().charAt(0) with no case change; its own comment points this out. getView decides whether to show the header by checking that position equals getPositionForSection(getSectionForPosition(position)). That only works if both methods map an item to the same number.

For uppercase data they agree. Take 安庆(A), 蚌埠(B), 北京(B). Position 2 gives section 66. The scan finds the first item whose uppercased first character is 66 at position 1. Since 2 is not 1, the header is hidden, and position 1 shows "B". If the data instead holds 蚌埠 with sortLetters "b", getSectionForPosition(1) returns 98. getPositionForSection(98) compares 98 against the uppercased 65, 66 and 66 and returns -1. Position 1 is never -1, so the group has no header. That is the real defect behind the duplicated rule: two copies of "first letter of sortLetters" that quietly differ.

I want a single private static helper that takes an AddressItem and returns getSortLetters().toUpperCase().charAt(0) as an int. getPositionForSection and getSectionForPosition both go through it. The expression is exactly what getPositionForSection evaluates today, with the same default-locale toUpperCase(). So the scan behaves the same for every input, including odd cases such as a character whose uppercase form is longer than one character. Only getSectionForPosition changes: it now returns the uppercased code, so 'b' and 'B' both give 66.

I considered Character.toUpperCase(letters.charAt(0)) because it avoids building a new string. It is not the same computation, though. String.toUpperCase() can expand a character or depend on the locale, where the per-char version does not. That could shift which position the sidebar jumps to. Keeping the string form means the scan's results are unchanged, and the only fix is making the section side agree with it.

I also thought about simplifying the header check to "position 0, or the section differs from the previous item's section". That avoids the linear scan per row. It only matches the current behaviour when the list is grouped by letter, and the adapter shows items in whatever order it is given. With an ungrouped list, the current check shows a header only at the first occurrence of a letter, while the neighbour comparison would show one at every group start. That changes behaviour rather than simplifying it, so I leave the rule as it is.

Instead, the header condition moves into a small private method, isFirstInSection(position), which wraps the same equality. getView reads more plainly, and the round trip through the two SectionIndexer methods is named once. Because the check goes through the public methods, a subclass overriding either of them still affects the header as it does today.

Callers are barely affected. The activity calls adapter.getPositionForSection(str.charAt(0)) with a letter from the sidebar. That method's comparison is unchanged, so the sidebar keeps jumping to the same rows. getSections still returns null, and getView still writes item.getSortLetters() into the header text. A lowercase group now gets a header that shows its stored text, "b", rather than an uppercase letter. I am not changing that text, because the task is about whether the header appears, not how it is spelled.

An empty sortLetters still throws a StringIndexOutOfBoundsException from charAt(0), now inside the helper rather than in two places. The behaviour is the same: it throws during the scan or during the section lookup, just as before. I keep the note about it in the comment near the scan and state it on the helper too. A null sortLetters still throws a NullPointerException at the same points, and I add no guard because that is outside this change.

Mixed-case data now groups sensibly. With "b" at position 1 and "B" at position 2, both map to 66. The scan returns 1, so position 1 shows its header and position 2 hides it. Today position 1 gets 98 and -1 and shows nothing. Position 2 gets 66, and the scan stops at position 1 because "b" uppercases to 66, so position 2 hides its header. That leaves the B group with no header anywhere.

Several comments become false and need updating. The file header says the section number is the first character of sortLetters; it should say the uppercased first character. The comment on getSectionForPosition says it does not uppercase; it now does. The scan comment describes uppercasing inline, which now lives in the helper. The example in getView still holds for uppercase data and stays.

A test should use a list of items with sortLetters "A", "b", "B", "c". It should check that getSectionForPosition gives 65, 66, 66, 67. It should check that getPositionForSection(66) is 1 and getPositionForSection(67) is 3, and that getPositionForSection(68) stays -1. The header should be visible at positions 0, 1 and 3 and gone at position 2. A second case with all-uppercase letters should show the same results as today, to pin down that nothing moves for existing data.

Overall the file gains one source of truth for section numbers and one for the header decision. The two SectionIndexer methods and getView no longer spell the rule out separately, which removes the mismatch that hid lowercase groups' headers.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a ListView of AddressItems in the given order that shows a letter header above the
- * first item of each letter; its SectionIndexer methods use the first character of sortLetters as
- * the section number, which is how getView finds the first item of a group.
+ * first item of each letter; its SectionIndexer methods both use the uppercased first character of
+ * sortLetters as the section number, which is how getView finds the first item of a group.
  */
 package cn.ixbetec.fire.views.quickindex;
 
@@ -65,7 +65,7 @@
         // is 1, so its header is hidden.
         AddressItem item = list.get(position);
         // 该字母的第一项显示字母标题
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        if (isFirstInSection(position)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.tvLetter.setText(item.getSortLetters());
         } else {
@@ -86,10 +86,8 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < list.size(); i++) {
-            String letters = list.get(i).getSortLetters();
-            // Linear scan from the top on every call; the first character is uppercased before
-            // comparing, and an empty sortLetters would throw here.
-            if (letters.toUpperCase().charAt(0) == section) {
+            // Linear scan from the top on every call; an empty sortLetters would throw here.
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
@@ -98,8 +96,23 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char code, e.g. 'B' gives 66, and does not uppercase it.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the char code of the uppercased first letter, e.g. 'b' or 'B' gives 66, the same
+        // value getPositionForSection compares against.
+        return sectionOf(list.get(position));
+    }
+
+    /**
+     * 该项是否为其section的第一项
+     */
+    private boolean isFirstInSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
+    /**
+     * 某一项所属的section：sortLetters首字母转大写后的字符，sortLetters为空时抛出异常
+     */
+    private static int sectionOf(AddressItem item) {
+        return item.getSortLetters().toUpperCase().charAt(0);
     }
 
     static class ViewHolder {
